There is no way to put a call's quality monitor on hold and bring it back. The monitor has a suspended state, but nothing in the class sets or clears it. Pending forced local-video checks are still used up while it is suspended. After a pause, the monitor keeps comparing new statistics against snapshots and counters from before the pause.

Callers, such as the call session when a call goes on hold, need a thread-safe way to pause and resume the monitor. Resuming should start a clean window and be able to force local video checks again. The cycle log line should show when the monitor is suspended.

The monitor keeps its state in public fields. Those are the issue levels per metric, a window of the five newest snapshots in `statsHistory`, a `latencyHistory`, two counters (`unknownResolutionCount`, `packetLossChecks`), a `forcedStatsUpdates` budget and a `suspended` flag. According to the class comment, the analysis tasks lock on the monitor itself. Nothing in the class ever writes `suspended`, so the only way to pause the monitor is to poke the field from outside, without the lock. Nothing clears the windows when the pause ends.

Two things go wrong as a result. First, `processLocalVideoStats` decrements `forcedStatsUpdates` whenever it is positive, paused or not. Forced checks that were requested so that local video gets examined regardless of stream count can be spent on snapshots that arrive during a hold. Second, after a pause, the window and counters still hold data from before it. The first comparisons after the call comes back would then span the gap, which is the situation a hold produces.

I want two methods. `suspend()` sets the flag under `synchronized (this)`, the same monitor the tasks lock on, and logs once. It does nothing if the monitor is already suspended. `resume(int forcedUpdates)` clears the flag and empties `statsHistory` and `latencyHistory`. It zeroes `unknownResolutionCount` and `packetLossChecks`, and raises `forcedStatsUpdates` to at least the requested number, all inside the same lock. It logs the resulting pending count outside the lock, as `suspend()` does. Calling it on a monitor that is not suspended does nothing, so a stray resume cannot wipe a running window.

I leave `issueLevels` untouched on both calls. Resetting them to `NONE` silently would break the rule in the constructor comment that only a real change posts an event. If a level stays raised from before the hold and the condition has cleared afterwards, the next analysis sees the change and posts it. If I reset the levels instead, that clearing would never be reported and the listener would keep a stale issue. I also do not post anything to the listener from these methods. A pause is not a change of quality level.

For the forced count I take `Math.max(forcedStatsUpdates, forcedUpdates)` rather than adding or overwriting. Checks still pending from before the pause are not lost. Resuming twice with the same request does not pile up, although the second resume already returns early. A negative or zero argument simply keeps what is pending. For example, with `forcedStatsUpdates` at 2, `resume(3)` leaves 3 and `resume(0)` leaves 2.

In `processLocalVideoStats` the condition becomes `forcedStatsUpdates > 0 && !suspended`, and its comment says so. The stream count is still logged either way. Take a monitor with 2 forced updates that receives one local-video snapshot while suspended. The present code leaves 1; the new code leaves 2, so both checks remain for after the resume. When not suspended, the behaviour is exactly as today. `finishCycle` appends ", suspended" to its line only while the flag is set, and its comment is updated to match. An unsuspended monitor logs the same text as now. A suspended one with a full window logs "snapshots: 5, levels: {…}, suspended". Right after a resume, the count reads 0.

The analysis tasks probably consult `suspended` before touching the window. That still has to be checked, because this class only gives them the flag and the locking to rely on. The test helpers build the monitor with the same two-argument constructor, and they read and write `issueLevels` directly. None of that changes, since no existing name, signature or default is altered and levels are never reset.

A test should pin down the following. Suspending twice and resuming twice behave like once each. A resume without a prior suspend leaves history, counters and forced count alone. A resume empties both histories and zeroes both counters but keeps every issue level. The forced count after a resume is the larger of the pending and requested values. While suspended, `processLocalVideoStats` leaves the forced count unchanged, and after resuming it decrements as before. With the inline executor the test file already uses, this can be driven without threads.

@@ -24,6 +24,7 @@
     public final ArrayList<StatsSnapshot> statsHistory = new ArrayList<>();
     // Snapshots still to check local video on, whatever their stream count
     public int forcedStatsUpdates;
+    // Set while analysis is paused, e.g. on hold; snapshots taken then are not compared afterwards
     public boolean suspended;
     public int unknownResolutionCount;
     public int packetLossChecks;
@@ -38,16 +39,45 @@
         }
     }
 
-    // Notes the local video streams being checked; this uses up one forced update
+    // Notes the local video streams being checked; this uses up one forced update unless suspended
     public void processLocalVideoStats(Map<LocalVideoStream, LocalVideoStats> stats) {
         q_2.c(logPrefix() + "local video streams: " + (stats == null ? 0 : stats.size()));
-        if (forcedStatsUpdates > 0) {
+        if (forcedStatsUpdates > 0 && !suspended) {
             forcedStatsUpdates--;
         }
     }
 
     public String logPrefix() {
         return "CallQualityMonitor [" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    // Pauses analysis, e.g. while the call is on hold; the issue levels stay as they are
+    public void suspend() {
+        synchronized (this) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+        }
+        q_2.c(logPrefix() + "suspended");
+    }
+
+    // Restarts analysis with an empty window and checks local video on at least forcedUpdates snapshots
+    public void resume(int forcedUpdates) {
+        int pending;
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            statsHistory.clear();
+            latencyHistory.clear();
+            unknownResolutionCount = 0;
+            packetLossChecks = 0;
+            forcedStatsUpdates = Math.max(forcedStatsUpdates, forcedUpdates);
+            pending = forcedStatsUpdates;
+        }
+        q_2.c(logPrefix() + "resumed, forced updates: " + pending);
     }
 
     // No snapshot field feeds the other metrics; a level someone else raised is logged while it lasts
@@ -60,8 +90,9 @@
         }
     }
 
-    // Ends the cycle with one log line of the window size and all levels
+    // Ends the cycle with one log line of the window size, all levels and whether analysis is suspended
     public void finishCycle() {
-        q_2.e(logPrefix() + "snapshots: " + statsHistory.size() + ", levels: " + issueLevels);
+        q_2.e(logPrefix() + "snapshots: " + statsHistory.size() + ", levels: " + issueLevels
+                + (suspended ? ", suspended" : ""));
     }
 }
